The account tests in this class repeat the same screen steps by hand in almost every flow. Seeding a test account, filling and submitting the shared registration and password form, ticking the protocol box before logging in, and confirming a dialog are each copied several times. The dialog confirmation only waits for the dialog in one test and clicks blindly in the others. These steps should each be written once and used the same way everywhere, so each test reads as its flow. No check may be dropped or loosened, and every test must still drive the same screens in the same order.

This class drives the account screens through the stub server, and the same low-level steps show up over and over. The registration screen and the find-password screen share one form: telephone, password, nickname and captcha fields (editText_reg_tel, editText_reg_password, editText_reg_habit, et_reg) plus a button_reg_confirm button. registerThenLogin, findPasswordWithCaptcha and changePasswordFromSettingsLogsOut each fill that form with three or four type calls and then click the button. findPasswordWithCaptcha also repeats the last two steps a second time when it retries with the right captcha.

Other steps are copied just as often. Seeding an account with the test password and nickname is written out in full in loginShowsServerMessageOrOffersRegistration, in findPasswordWithCaptcha, and in loginAs. Clicking ch_protocal and then btn_login, in that order, appears in registerThenLogin, findPasswordWithCaptcha and loginAs. Confirming a dialog through its dialog_right button appears three times. In two of those places the click has no guard at all.

That last point is the one real inconsistency, not just repetition. loginShowsServerMessageOrOffersRegistration first waits until the latest dialog exists and has a dialog_right view, because that dialog comes after a server reply. settingsExitAndCancelAccountLogOut calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick() straight after clicking rl_setexit and rl_setzhuxiao. Those dialogs probably appear synchronously today, so it works. If either one ever came up after a reply, the test would fail with a NullPointerException instead of a readable timeout. Every confirmation should go through the same guarded path.

I plan five small private helpers next to loginAs, captcha, open and type, which already play this role. addAccount(phone) puts a StubServer.User with MD5Utils.getMd5(PASSWORD) and NICK into server.users. acceptAndLogin(login) clicks ch_protocal and then btn_login. submitCaptcha(screen, code) types the code into et_reg and clicks button_reg_confirm. submitAccountForm(screen, phone, password, code) types the phone, password and NICK, then hands over to submitCaptcha. confirmDialog() holds the existing wait-for-dialog_right loop and then clicks. The comment explaining why it waits for a dialog with that button, not just any dialog, moves with it.

One alternative is to move these into TestSupport next to click and mineTab. I am not doing that: every one of these steps is about account screens, the stub server's users and NICK or PASSWORD, which belong to this class. TestSupport probably serves other test classes, and its reset and wait semantics are not mine to widen. Another option is to replace each findViewById(...).performClick() with the statically imported click. But click may do more than a bare performClick (it may well idle the looper or look up a tab), so swapping it in would change the timing of flows that pass today. The helpers keep performClick exactly where the tests use it now.

The changePassword flow needs one decision. FindPasswordActivity comes up with the phone already filled from settings, and the test checks that with assertEquals(PHONE, text(find, R.id.editText_reg_tel)) before typing anything. If submitAccountForm always typed the phone, it would overwrite the prefilled value. The form would no longer prove the app filled it, which weakens what the flow exercises. So a null phone means the tel field is left as the screen filled it. That test passes null, and the other two pass PHONE as before.

findPasswordWithCaptcha's retry only changes the captcha. That is why submitCaptcha is its own helper and not a flag on submitAccountForm. The second attempt stays "type the right code into et_reg and press confirm", with the telephone, new password and nickname from the first attempt still in place.

Evaluation order shifts slightly, and I should check it is harmless. Today registerThenLogin types the phone, password and nickname and only then calls captcha(reg), which waits for the screen's uid. With submitAccountForm(reg, PHONE, PASSWORD, captcha(reg)), Java evaluates the argument first, so the wait for the uid happens before any setText. The typing is plain setText on local views and does not depend on the uid, so the captcha the server issued is still the one submitted. changePasswordFromSettingsLogsOut shifts the same way. findPasswordWithCaptcha already reads its captcha before typing, so it is unaffected.

Take registerThenLogin as an example. Today the fields end up holding "13800138000", "abc12345" and "电工小王", plus the server's code for the screen's uid, and then confirm is clicked. Afterwards the same four values sit in the same fields when the same button is clicked, so server.users.get(PHONE).password still equals the MD5 of "abc12345". The later sequence, clicking btn_login alone to get the protocol toast and then ticking the box and logging in, keeps its first bare click. Only the tick-and-login pair becomes acceptAndLogin(filled), and the toast assertion stays between them.

A second example is the wrong-captcha branch of findPasswordWithCaptcha. If the server issued "1000", the code submitted is "1001"; for any other code it is "1000". Both stay true because the ternary code.equals("1000") ? "1001" : "1000" simply becomes the last argument to submitAccountForm. The wait for "验证码错误" and the assertion that the stored password is still the MD5 of PASSWORD follow unchanged. Then submitCaptcha(find, code) sends the real code, and the login on the reopened screen goes through acceptAndLogin(again) with no typing, as the comment there still says.

loginAs keeps its order: seed the account, build LoginActivity, type phone and password, tick, log in, wait for SpUtils.getLoginState. It now reads as addAccount, two type calls, acceptAndLogin and the wait, and its javadoc stays accurate. The ticker test builds its own users with a different password and pay fields, so it keeps constructing StubServer.User directly. Forcing it through addAccount would need extra parameters used nowhere else.

For settingsExitAndCancelAccountLogOut, routing both confirmations through confirmDialog only adds a wait that returns at once when the dialog is already there. The risk would be a stale dialog: the exit dialog still counting as "latest" when the cancellation click happens. That risk is no different from today, because the rl_setzhuxiao click is what shows the new dialog, and the helper reads the latest dialog after that click just as the inline code did. The comment saying both are confirmed through the dialog's right button stays true.

Nothing outside this class refers to these private members, and the public test methods keep their names, so the runner sees the same tests. The helpers that do not touch server are static, like open and type. addAccount needs the instance field, so it stays an instance method like loginAs and captcha.

To confirm the refactor, every existing assertion must still run and pass unchanged. Reading the new tests, each test should still drive the same screens in the same order, the same toasts should be checked at the same points, and the cancellation test should still end with the user gone from server.users. The one behavioural difference, waiting for the settings dialogs, can only turn a possible NullPointerException into a clearer timeout. It never skips a click or an assertion.

@@ -115,11 +115,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textView_reg_now).performClick();
         RegActivity reg = open(RegActivity.class);
-        type(reg, R.id.editText_reg_tel, PHONE);
-        type(reg, R.id.editText_reg_password, PASSWORD);
-        type(reg, R.id.editText_reg_habit, NICK);
-        type(reg, R.id.et_reg, captcha(reg));
-        reg.findViewById(R.id.button_reg_confirm).performClick();
+        submitAccountForm(reg, PHONE, PASSWORD, captcha(reg));
 
         // After registration the app returns to login with the phone filled in, and the server
         // holds the password as MD5.
@@ -130,8 +126,7 @@
         // lets the second attempt through.
         filled.findViewById(R.id.btn_login).performClick();
         assertEquals("请详细阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        filled.findViewById(R.id.ch_protocal).performClick();
-        filled.findViewById(R.id.btn_login).performClick();
+        acceptAndLogin(filled);
         // A successful login is seen as MainActivity starting, with the stored token matching the
         // one the server issued.
         open(MainActivity.class);
@@ -141,7 +136,7 @@
 
     @Test
     public void loginShowsServerMessageOrOffersRegistration() {
-        server.users.put(PHONE, new StubServer.User(PHONE, MD5Utils.getMd5(PASSWORD), NICK));
+        addAccount(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ch_protocal).performClick();
         type(login, R.id.editText_tel, PHONE);
@@ -155,11 +150,7 @@
         // app offers registration instead.
         type(login, R.id.editText_tel, "13900139000");
         login.findViewById(R.id.btn_login).performClick();
-        // Waits for a dialog that has a dialog_right button, not just any dialog, before clicking
-        // it.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         RegActivity reg = open(RegActivity.class);
         // The unknown number is carried over into the registration form.
         assertEquals("13900139000", text(reg, R.id.editText_reg_tel));
@@ -191,7 +182,7 @@
 
     @Test
     public void findPasswordWithCaptcha() {
-        server.users.put(PHONE, new StubServer.User(PHONE, MD5Utils.getMd5(PASSWORD), NICK));
+        addAccount(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.textView_forget_password).performClick();
         FindPasswordActivity find = open(FindPasswordActivity.class);
@@ -202,22 +193,16 @@
         // Waits for the captcha image so the screen has finished its captcha request before the
         // fields are typed.
         TestSupport.waitUntil(() -> image.getDrawable() != null);
-        type(find, R.id.editText_reg_tel, PHONE);
-        type(find, R.id.editText_reg_password, "newpass66");
-        type(find, R.id.editText_reg_habit, NICK);
-        type(find, R.id.et_reg, code.equals("1000") ? "1001" : "1000");
-        find.findViewById(R.id.button_reg_confirm).performClick();
+        submitAccountForm(find, PHONE, "newpass66", code.equals("1000") ? "1001" : "1000");
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong captcha must leave the stored password unchanged.
         assertEquals(MD5Utils.getMd5(PASSWORD), server.users.get(PHONE).password);
 
-        type(find, R.id.et_reg, code);
-        find.findViewById(R.id.button_reg_confirm).performClick();
+        submitCaptcha(find, code);
         // No fields are typed on this login screen. The login can only succeed with the phone and
         // new password the app filled in, which shows the reset took effect.
         LoginActivity again = open(LoginActivity.class);
-        again.findViewById(R.id.ch_protocal).performClick();
-        again.findViewById(R.id.btn_login).performClick();
+        acceptAndLogin(again);
         open(MainActivity.class);
         assertTrue(SpUtils.getLoginState(again));
     }
@@ -233,10 +218,8 @@
         click(set, R.id.rl_setmodification);
         FindPasswordActivity find = open(FindPasswordActivity.class);
         assertEquals(PHONE, text(find, R.id.editText_reg_tel));
-        type(find, R.id.editText_reg_password, "newpass66");
-        type(find, R.id.editText_reg_habit, NICK);
-        type(find, R.id.et_reg, captcha(find));
-        find.findViewById(R.id.button_reg_confirm).performClick();
+        // The phone is left as the screen filled it in.
+        submitAccountForm(find, null, "newpass66", captcha(find));
         TestSupport.waitUntil(() -> "立即登录".equals(text(main, R.id.tv_userphone)));
         assertFalse(SpUtils.getLoginState(main));
         assertEquals(MD5Utils.getMd5("newpass66"), server.users.get(PHONE).password);
@@ -252,7 +235,7 @@
         // Both exit and cancellation are confirmed through the dialog's right button. Cancellation
         // also deletes the user on the server.
         click(open(SetActivity.class), R.id.rl_setexit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         assertEquals("立即登录", text(main, R.id.tv_userphone));
 
         loginAs(PHONE);
@@ -262,7 +245,7 @@
         click(main, R.id.index_set);
         SetActivity set = open(SetActivity.class);
         click(set, R.id.rl_setzhuxiao);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        confirmDialog();
         TestSupport.waitUntil(set::isFinishing);
         assertEquals("立即登录", text(main, R.id.tv_userphone));
         assertFalse(server.users.containsKey(PHONE));
@@ -357,13 +340,49 @@
      * protocol ticked, and returns once the login state is stored.
      */
     private void loginAs(String phone) {
-        server.users.put(phone, new StubServer.User(phone, MD5Utils.getMd5(PASSWORD), NICK));
+        addAccount(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editText_tel, phone);
         type(login, R.id.editText_password, PASSWORD);
+        acceptAndLogin(login);
+        TestSupport.waitUntil(() -> SpUtils.getLoginState(login));
+    }
+
+    /** Puts an account with PASSWORD, stored as MD5, and NICK straight into the server. */
+    private void addAccount(String phone) {
+        server.users.put(phone, new StubServer.User(phone, MD5Utils.getMd5(PASSWORD), NICK));
+    }
+
+    /** Ticks the protocol checkbox, then presses login with whatever the fields hold. */
+    private static void acceptAndLogin(LoginActivity login) {
         login.findViewById(R.id.ch_protocal).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        TestSupport.waitUntil(() -> SpUtils.getLoginState(login));
+    }
+
+    /**
+     * Fills the account form that RegActivity and FindPasswordActivity share, with NICK as the
+     * nickname, and submits it. A null phone leaves the number the screen filled in.
+     */
+    private static void submitAccountForm(Activity screen, String phone, String password, String code) {
+        if (phone != null) {
+            type(screen, R.id.editText_reg_tel, phone);
+        }
+        type(screen, R.id.editText_reg_password, password);
+        type(screen, R.id.editText_reg_habit, NICK);
+        submitCaptcha(screen, code);
+    }
+
+    /** Types code into the captcha field and submits the account form. */
+    private static void submitCaptcha(Activity screen, String code) {
+        type(screen, R.id.et_reg, code);
+        screen.findViewById(R.id.button_reg_confirm).performClick();
+    }
+
+    /** Waits for a dialog that has a dialog_right button, not just any dialog, then clicks it. */
+    private static void confirmDialog() {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
     }
 
     /** Waits until the screen has received its captcha reply (its uid), then returns that captcha. */
